In the account info dialog, only the uid row can be copied by tapping it. When the real-name and ID-card rows are present, tapping them does nothing, so a user who needs those details elsewhere has to retype them. Please make every row in the list copy its own value on tap, with the same confirmation toast the uid row shows today. A row that has no value should ignore the tap. At present a uid row without a value replaces the clipboard content with an empty string and still tells the user that the content was copied.

The dialog shows a short list of account details and gives the list one item click listener. That listener receives the position as `i` and the row model as `itemData`, but it acts only when `i == 0`. Position 0 is the uid row. According to the comments, the real-name and ID-card rows are appended later at positions 1 and 2, so a tap on either of them reaches the listener and falls through without any effect.

Nothing in the data requires this restriction. The listener already reads `itemData.value`, which belongs to whichever row was tapped, so the copy itself is independent of the position. Only the `i == 0` condition ties it to the uid. The user sees three rows in the same list, and one of them reacts while the other two stay silent. An ID number is also tedious to retype, so it is at least as useful to copy as the uid.

There is a second weakness in the same branch. The call passes `itemData.value ?: ""`, and the comment above the list says that the uid value may be null when `BaseConstance.userInfo` is null. In that case the tap copies an empty string, and then the toast reports that the content was copied. The user loses whatever the clipboard held and is told that the copy worked.

This second point matters more once all rows can be copied. The real-name details come from a server response, and I have to assume that a verified result can still carry an empty field. If I only dropped the position check, the misleading toast could then appear for three rows instead of one. I therefore want one rule for the whole list: a row with a value copies it, and a row without a value ignores the tap.

The smallest change would be to widen the condition, for example to accept positions 0 to 2. I prefer not to do that, because it would keep the listener dependent on the order in which rows are added, and a fourth row would again do nothing until someone remembered to extend the range. Since the wanted behaviour is the same for every row, the position does not need to be looked at, and the listener can ignore that parameter.

I move the copying into a private function, `copyRowValue`, which takes the tapped `CenterCommonModel`. It reads `row.value` into a local `val`, returns early if `isNullOrBlank()` is true, and otherwise calls `LYSDKUtils.doCopyText` followed by `ToastUtils.showShort`. The local `val` also lets the compiler treat the value as non-null after the check, so the `?: ""` fallback is no longer needed. The listener is then a single call, and the rule for rows without a value is documented in one place.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a value made only of spaces looks the same to the user as no value, and copying it would be just as useless. The check only decides whether to copy. It does not trim anything, so a value that does contain text reaches `doCopyText` exactly as the row holds it. If the server sends a partly masked ID number, the masked text is what gets copied, and that is probably also what the row displays.

Two examples show the difference. Suppose the uid is "10086" and the row at position 2 holds "1234****5678". Under the present lines, a tap at position 0 copies "10086" and shows the toast, while a tap at position 2 fails the `i == 0` check and does nothing. Under the new lines, the first tap gives the same result, and the second copies "1234****5678" and shows the same toast. Now suppose the uid is null. The present lines copy "" and show the toast, whereas the new lines return before `doCopyText`, so the clipboard and the screen stay as they are.

Timing needs a moment of thought, because the extra rows arrive from a coroutine after the listener has been set. The listener belongs to the adapter and not to individual rows, and the present comment already describes later rows as passing through it at positions 1 and 2. `fetchRealNameInfo` takes its adapter from `recyclerView`, which is the one given this listener, so the appended rows need no registration of their own. I add a remark to that effect in `fetchRealNameInfo`, because the link between the two places is easy to miss.

For a row without a value, I considered showing a different message. That would need a new text, and the texts here are fetched by key together with a string resource, so it would reach beyond this class. Ignoring the tap is honest enough, because nothing claims success. The confirmation for a successful copy keeps its key, `SDK_GLOBLE_CONTENTCOPIED`, and its resource, `R.string.ds_sdk_copy_text_tips`, so the user reads the same wording for every row.

Several comments describe the old behaviour and would become false. The header says that tapping the uid row copies it, and the comment above the listener says that only position 0 copies and that a null value is copied as an empty string. I correct both, and I add the consequence of a null uid to the comment above the initial list. The class description also gets a line about tapping, in the language it already uses. Callers are not affected: `UserCenterMainFragment` creates the dialog with `AccountInfoDialog()` and calls `show`, and the constructor stays without parameters.

A test should pin down the rule and not the positions. It should tap the uid row and an appended row, and expect each row's own value on the clipboard together with the confirmation toast. It should also put a known text on the clipboard, tap a row whose value is null and another whose value is only spaces, and expect the known text to remain and no toast to appear. A value with a space in the middle is worth including too, because it confirms that the text is copied without being altered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details as a list inside a center dialog. onViewCreated sets
- * up the title bar and a one-row list holding the uid, and tapping that row copies it. If the
- * shared config sets force_realname to 1, it starts a main-dispatcher coroutine that runs
- * fetchRealNameInfo. That function appends real-name and ID-card rows to the same adapter when the
- * result reports verify == 1, so the adapter must be attached before the fetch is launched.
+ * up the title bar and a one-row list holding the uid. If the shared config sets force_realname to
+ * 1, it starts a main-dispatcher coroutine that runs fetchRealNameInfo. That function appends
+ * real-name and ID-card rows to the same adapter when the result reports verify == 1, so the
+ * adapter must be attached before the fetch is launched. Tapping any row copies its value, and a
+ * row without a value ignores the tap.
  */
 package com.obrelin.model.center.ui
 
@@ -27,6 +28,8 @@
 
 /**
  * Description: 用户的账号信息
+ *
+ * 点击任意一行即可复制该行的值，没有值的行不响应点击
  */
 class AccountInfoDialog : CenterBaseDialog() {
 
@@ -53,7 +56,7 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // Starts with only the uid row, with id 1. Its value may be null when
-        // BaseConstance.userInfo is null.
+        // BaseConstance.userInfo is null, and tapping the row then copies nothing.
         val data = arrayListOf<CenterCommonModel>().apply {
             add(
                 CenterCommonModel(
@@ -65,18 +68,10 @@
         }
 
         val adapter = UserCenterInfoAdapter(data)
-        // Only position 0, the uid row, copies. The rows appended later land at positions 1 and 2,
-        // so tapping them does nothing. A null value is copied as an empty string.
-        adapter.setOnItemClickListener { _, i, itemData ->
-            if (i == 0) {
-                LYSDKUtils.doCopyText(activity, itemData.value ?: "")
-                ToastUtils.showShort(
-                    FormatUtils.formatShowString(
-                        "SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips
-                    )
-                )
-            }
-
+        // Every row copies its own value, whatever its position. This includes the rows that
+        // fetchRealNameInfo appends after the listener is set.
+        adapter.setOnItemClickListener { _, _, itemData ->
+            copyRowValue(itemData)
         }
         recyclerView?.adapter = adapter
 
@@ -90,13 +85,33 @@
         }
     }
 
+    /**
+     * Copies the value of the tapped row and confirms it with a toast. A row whose value is null or
+     * blank is ignored, so the clipboard keeps its content and no toast claims a copy.
+     */
+    private fun copyRowValue(row: CenterCommonModel) {
+        val value = row.value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // The value is copied exactly as the row holds it, without trimming.
+        LYSDKUtils.doCopyText(activity, value)
+        ToastUtils.showShort(
+            FormatUtils.formatShowString(
+                "SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips
+            )
+        )
+    }
+
     private suspend fun fetchRealNameInfo() {
         AccountRepository.instance.fetchRealName().handleResponse { with(it) {
             val model = CenterRealInfoModel()
             // The response's data is read through the with(it) receiver and parsed into the model.
             model.format(data)
             if (model.verify == 1) {
-                // Depends on the adapter attached in onViewCreated before the launch.
+                // Depends on the adapter attached in onViewCreated before the launch. The click
+                // listener set there also serves the rows added here, so they copy on tap without
+                // any registration of their own.
                 val adapter = recyclerView?.adapter as UserCenterInfoAdapter
                 adapter.addData(
                     CenterCommonModel(
